Loading a saved game gives the caller no sign of whether anything was restored. If no save exists, the load quietly does nothing. If the record is truncated or a chunk fails to decode, the load quietly applies whatever it managed to read. In both cases the rest of the game cannot tell a real restore from a failed one, so it cannot offer a new game or warn the player. Loading should report whether a complete saved game was restored. The saved-data format must stay exactly as it is, and existing callers that ignore the result must keep working.

Today `load()` is declared `void`. It opens "sanguoGame" with create set to true, calls `store.getNumRecords()` and throws the result away, reports one progress step, and then asks for record 1. When the store is empty, `getRecord(1)` throws. The outer catch closes the store and returns. No game state has changed, but the caller has nothing to check. BattleScreen calls `new SaveManager(this, canvas).load();` as a bare statement, so it currently learns nothing about the outcome.

The deeper problem is that every reader swallows its own failures. `readGameState`, `readUnits`, `readItems` and `readQuests` each have an empty `catch (Exception e)`. The decoders return null on short data, and the callers add that null to the vector as if it were a real element. There is also a quieter path. Every chunk is read with `this.dataInput.read(raw)`, and the return value is ignored. On a DataInputStream over a ByteArrayInputStream, that call copies whatever is left, up to `raw.length`, and leaves the rest of the array as zeros. It returns -1 if nothing is left at all. A truncated record therefore decodes into zeros and false values without any exception being thrown.

Take a concrete case. Suppose the game-state chunk claims 120 bytes but only 80 remain in the record. Today `read(raw)` returns 80, and the last 40 bytes of `raw` are zero. The fields decoded from them come out as 0 or false. The next `readQuests` call hits end of data on `readInt`, throws, and catches it silently. Each `readItems` call then returns an empty Vector, `generals` becomes empty, and `load()` finishes normally. From outside, that looks exactly like a good load.

The stored format must not change, so nothing is written differently. I will detect failure on the read side only. I plan a single `loadFailed` field. `load()` resets it at the start, and the readers set it whenever something goes wrong. At the end, `load()` returns `!this.loadFailed`. A flag is a better fit than rethrowing from the readers. The existing design deliberately keeps going after a failed reader and leaves earlier fields applied. The doc comment on `load` says so, and "If a read fails partway, the fighters decoded so far are returned" says the same for units. A flag reports failure without changing any of those partial-state results.

Short reads need to be caught without changing what ends up in the arrays. I could switch to `readFully`, but that would turn today's zero-padded short chunk into an exception. That exception would then skip the rest of `readGameState` and leave different fields applied than now. Instead I will add a small helper, `fillChunk`, which makes the same `read(buf)` call and sets the flag when the result is less than `buf.length`. A zero-length buffer returns 0, which is not less than 0, so empty chunks are not flagged. End of data returns -1, which is below any positive length, so that case is flagged.

The helper throws Exception, like the reads it wraps. Every reader already sits inside a catch-all, so no new import or handling is needed. The field goes next to the helper, just above `load`. That is in keeping with this class, which declares fields both at the top and at the bottom.

Each reader gets two changes. Its catch block sets the flag. Each of its `read` calls goes through `fillChunk`, for the count chunk as well as each per-element chunk. `readGameState` has one read and one catch, and they are far apart. The three list readers have them close together, so each becomes one contiguous change.

For decoded elements, `readUnits`, `readItems` and `readQuests` check for a null result and flag it. They still add the null element, as they do today. The existing comment in `readItems` about null elements stays true, and I will extend it rather than replace it.

The empty-store case becomes an explicit branch. I keep the `getNumRecords()` result and make the same first `addProgress(3, false)` call that runs today before `getRecord`. If the count is below 1, I close the store and return false. This avoids using an exception for a normal situation: a player who has never saved. It also keeps the progress calls identical to today's failing path, one step of 3 and no final `true` step. A loading screen that depends on those calls therefore sees no difference. The outer catch also returns false, which covers a store that cannot be opened or a `getRecord` failure.

Compatibility looks fine. Changing the return type from `void` to `boolean` leaves BattleScreen's bare `load();` statement valid, and BattleScreen gets the same side effects as before. `loadScore`, `save` and every writer are untouched, so GameCanvas's `loadScore()` call and the save path behave exactly as now. The readers are probably only ever called from `load`. A direct caller elsewhere could see a stale flag, but its own results would not change. I also need to update the doc comment on `load` to describe the return value, since leaving it would make it incomplete.

Some edge cases remain. A record whose game-state chunk decodes fully but has trailing unread bytes inside that chunk is not flagged. Nothing in the format marks trailing data as wrong, so I leave it alone. A negative length prefix makes `new byte[...]` throw inside the reader, and the catch now flags it. Later readers after a failure still run against a misaligned stream, as today. They may throw or flag again, which is harmless because the flag only ever goes from false to true within one load.

Tests should pin down these outcomes. A fresh store should return false and leave lists and counters exactly as they were. A round trip of `save(false)` followed by `load()` should return true with everything restored. A record cut to the first 80 bytes of a 120-byte game-state chunk should return false while still applying the decoded prefix. A list chunk whose item sub-chunk is shorter than 12 bytes should make `decodeItem` return null, which should give false while the null element is still present in the list.

@@ -56,7 +56,9 @@
 			final int dataLen = this.dataInput.readInt();
 			final byte[] raw = new byte[dataLen];
 			this.battle.addProgress(3, false);
-			this.dataInput.read(raw);
+			// A chunk shorter than its stated length decodes from zero padding and marks the load
+			// as failed.
+			this.fillChunk(raw);
 			this.battle.addProgress(1, false);
 			final ByteArrayInputStream bis = new ByteArrayInputStream(raw);
 			final DataInputStream dis = new DataInputStream(bis);
@@ -106,6 +108,7 @@
 			dis.close();
 		}
 		catch (Exception e) {
+			this.loadFailed = true;
 		}
 	}
 
@@ -118,7 +121,7 @@
 		try {
 			final int dataLen = this.dataInput.readInt();
 			final byte[] raw = new byte[dataLen];
-			this.dataInput.read(raw);
+			this.fillChunk(raw);
 			final ByteArrayInputStream bis = new ByteArrayInputStream(raw);
 			final DataInputStream dis = new DataInputStream(bis);
 			final int fighterCount = dis.readInt();
@@ -128,12 +131,16 @@
 			for (int i = 0; i < fighterCount; ++i) {
 				this.battle.addProgress(1, false);
 				final byte[] fighterData = new byte[this.dataInput.readInt()];
-				this.dataInput.read(fighterData);
+				this.fillChunk(fighterData);
 				final Fighter f = this.decodeUnit(fighterData);
+				if (f == null) {
+					this.loadFailed = true;
+				}
 				fighters.addElement(f);
 			}
 		}
 		catch (Exception e) {
+			this.loadFailed = true;
 		}
 		return fighters;
 	}
@@ -248,7 +255,7 @@
 		try {
 			final int dataLen = this.dataInput.readInt();
 			final byte[] raw = new byte[dataLen];
-			this.dataInput.read(raw);
+			this.fillChunk(raw);
 			final ByteArrayInputStream bis = new ByteArrayInputStream(raw);
 			final DataInputStream dis = new DataInputStream(bis);
 			final int itemCount = dis.readInt();
@@ -257,12 +264,18 @@
 			for (int i = 0; i < itemCount; ++i) {
 				this.battle.addProgress(1, false);
 				final byte[] itemData = new byte[this.dataInput.readInt()];
-				this.dataInput.read(itemData);
-				// A chunk that fails to decode adds a null element rather than being skipped.
-				items.addElement(this.decodeItem(itemData));
-			}
-		}
-		catch (Exception e) {
+				this.fillChunk(itemData);
+				// A chunk that fails to decode adds a null element rather than being skipped, and
+				// marks the load as failed.
+				final Item item = this.decodeItem(itemData);
+				if (item == null) {
+					this.loadFailed = true;
+				}
+				items.addElement(item);
+			}
+		}
+		catch (Exception e) {
+			this.loadFailed = true;
 		}
 		return items;
 	}
@@ -274,7 +287,7 @@
 		try {
 			final int dataLen = this.dataInput.readInt();
 			final byte[] raw = new byte[dataLen];
-			this.dataInput.read(raw);
+			this.fillChunk(raw);
 			final ByteArrayInputStream bis = new ByteArrayInputStream(raw);
 			final DataInputStream dis = new DataInputStream(bis);
 			final int questCount = dis.readInt();
@@ -283,8 +296,11 @@
 			for (int i = 0; i < questCount; ++i) {
 				this.battle.addProgress(1, false);
 				final byte[] questData = new byte[this.dataInput.readInt()];
-				this.dataInput.read(questData);
+				this.fillChunk(questData);
 				final Quest t = this.decodeQuest(questData);
+				if (t == null) {
+					this.loadFailed = true;
+				}
 				if (active) {
 					this.battle.activeQuests.addElement(t);
 				}
@@ -294,6 +310,7 @@
 			}
 		}
 		catch (Exception e) {
+			this.loadFailed = true;
 		}
 	}
 
@@ -785,16 +802,36 @@
 		}
 	}
 
+	// Set by the readers when a chunk is short, fails to decode or throws; reset by load.
+	boolean loadFailed;
+
+	/**
+	 * Fills buf from dataInput, marking the load as failed when fewer than buf.length bytes are
+	 * left.
+	 */
+	void fillChunk(final byte[] buf) throws Exception {
+		if (this.dataInput.read(buf) < buf.length) {
+			this.loadFailed = true;
+		}
+	}
+
 	/**
 	 * Reads record 1 and replays the chunks in the order save wrote them. Any exception stops
-	 * loading where it is, leaving earlier fields already applied.
-	 */
-	void load() {
+	 * loading where it is, leaving earlier fields already applied. Returns true only when a saved
+	 * game exists and every chunk decoded in full; an empty store returns false and changes no
+	 * game state.
+	 */
+	boolean load() {
 		RecordStore store = null;
+		this.loadFailed = false;
 		try {
 			store = RecordStore.openRecordStore("sanguoGame", true);
-			store.getNumRecords();
-			this.battle.addProgress(3, false);
+			final int records = store.getNumRecords();
+			this.battle.addProgress(3, false);
+			if (records < 1) {
+				store.closeRecordStore();
+				return false;
+			}
 			final byte[] data = store.getRecord(1);
 			this.inputBuffer = new ByteArrayInputStream(data);
 			this.dataInput = new DataInputStream(this.inputBuffer);
@@ -832,6 +869,7 @@
 			this.battle.generals = this.readUnits();
 			this.battle.addProgress(3, true);
 			store.closeRecordStore();
+			return !this.loadFailed;
 		}
 		catch (Exception rme) {
 			try {
@@ -839,6 +877,7 @@
 			}
 			catch (Exception e) {
 			}
+			return false;
 		}
 	}
 
